The friend-add test searches for members and adds one, but afterwards it only checks that this one name is gone from the results. A results list that empties itself, or that drops the wrong rows as well, would pass. Nothing adds a member from beyond the first page of ten either, although the test waits for that page to load. Please cover both: an add from the results should take away the chosen member and nobody else, on either page. Also confirm, before the recommended friend is added, that this friend is the only recommendation.

The search part of the test types "golfer", waits until more than ten members are listed, finds one member by nickname and clicks the add button in that row. It then waits until no listed member has that nickname, and it checks that FriendDao stores type 1 for number 1010. The FriendDao check is about the added member only, so the wait is the only statement about the list itself.

That wait is weak because it uses `none`. Suppose twelve members are listed and the chosen one is at index 3. If the app removes exactly that row, eleven names are left and `none` is true. If the app clears the whole list, `none` is true again, because it holds for an empty list. If the app removes index 3 and index 4, it is still true. All three outcomes pass today, and only the first is right.

I therefore take the list of nicknames before the click and compare it with the list afterwards. In the same example, the expected value is the twelve names minus the chosen one, in the same order. An emptied list gives zero names and a double removal gives ten, so both now fail. I keep the existing wait as it is in meaning and put the comparison after it. The wait still deals with the asynchronous add, and `assertEquals` prints both lists when they differ, which says more than a timed-out wait probably would.

The second gap is the second page. The test waits for more than ten members, so it knows that the page arrived, but it selects its member by nickname and never says which page that member is on. An adapter that handles positions wrongly once a page is appended could go unnoticed. A separate test that adds the last listed member closes this gap. With more than ten rows listed, the last index is at least 10, which is past the first page whatever the order of the results is.

I prefer a separate test to a second add in the existing one. After the first add the list is one row shorter, so with eleven members at the start the last index would be 9, and the row could then belong to the first page. A fresh test also gets its own `FriendsKit.reset()` through `setUp`, so the two adds cannot influence each other. The price is that the login and the opening of the add screen are repeated, which is two statements and does not justify another helper.

The search steps are longer, so both tests should share them. I move them into `searchGolfers`, which clicks the search entry, builds the search screen from the started intent, submits the keyword and returns the `ListView` once the second page is there. The local `members()` function gives way to `memberNames`, which takes the list as a parameter and returns nicknames, since nicknames are all that the comparisons need. It still subtracts the footer rows from the adapter count. Without that subtraction, the cast to `Friend` could meet a footer position.

In the new test I wait until fewer names are listed than before, and then I compare with `names.dropLast(1)`. With twelve names the wait ends at eleven or fewer, and the comparison accepts only the first eleven in their old order. If the app removed the first row instead of the last, the count would also be eleven, but the lists would differ. I do not check the stored type there, because the test does not know the number of the member who happens to be last. The header comment says that each add is confirmed through FriendDao, so it has to be narrowed to the adds of the first test.

The recommendation part has a related gap at its start. It reads child 0 of group 0 and checks the nickname, but it does not say whether there are other groups or other children. The test probably expects the group to vanish after the add, and that only means something if this member was alone in it. Two assertions before the click, one group and one child, make this precondition explicit. If the fixture ever gains a second recommendation, the failure then points at the data and not at the add.

One assumption still has to be checked: the search probably loads no third page after the second one. If it did, names could arrive between the snapshot and the comparison, and the exact comparison would fail. The existing comment speaks only of the second page, so I take the snapshot as soon as more than ten members are listed. Apart from that, the new test should pin down just two things, namely that a row past the first page can be added and that every other row stays in its order.

@@ -2,7 +2,9 @@
  * A Robolectric test of the friend-add screen, run after FriendsKit.reset. It logs in through a
  * SettingsActivity and opens the add screen. It then adds the first recommended friend, checks
  * that the Kakao invite falls back to the web sharer, and adds a member found through search. Each
- * add is confirmed through FriendDao, by the type stored for that member's number.
+ * of these adds is confirmed through FriendDao, by the type stored for that member's number. A
+ * second test adds a member from the second page of the results. Both check that an add from the
+ * results leaves the other members listed.
  */
 package kr.co.solrerio.android.solrerio.ui.friends
 
@@ -33,6 +35,25 @@
     @Before
     fun setUp() = FriendsKit.reset()
 
+    // Footer rows are subtracted from the adapter count, so only Friend items are read.
+    private fun memberNames(results: ListView) =
+        (0 until results.adapter.count - results.footerViewsCount).map { (results.adapter.getItem(it) as Friend).nickName }
+
+    /** Searches for "golfer" from the [add] screen and returns the results once the second page is in. */
+    private fun searchGolfers(add: FriendsAddActivity): ListView {
+        add.findViewById<View>(R.id.freinds_search__vg_search_ok_member).performClick()
+        // The search screen is built from the intent that the add screen started.
+        val search = Robolectric.buildActivity(SearchMemberActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
+        val keyword = search.findViewById<EditText>(R.id.friends_search__member__et_keyword)
+        keyword.setText("golfer")
+        // The IME search action starts the search for the typed keyword.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = search.findViewById<ListView>(R.id.friends_search__member__lv_list)
+        // The task reads the second page of ten as well.
+        waitFor("the members") { memberNames(results).size > 10 }
+        return results
+    }
+
     @Test
     fun addsARecommendedFriendInvitesByKakaoAndAddsASearchedMember() {
         // loginAndActivate needs an activity, so a SettingsActivity is built only to host the
@@ -43,6 +64,9 @@
 
         val recommended = add.findViewById<ExpandableListView>(R.id.friends_search__lv_recommend_friend_list)
         assertEquals("Lee Eagle", (recommended.expandableListAdapter.getChild(0, 0) as Friend).nickName)
+        // This member is alone in the only group, so the group has to vanish with the add.
+        assertEquals(1, recommended.expandableListAdapter.groupCount)
+        assertEquals(1, recommended.expandableListAdapter.getChildrenCount(0))
         // getChildView builds the row outside the list, and clicking its add button has the same
         // effect as tapping it in the list.
         recommended.expandableListAdapter.getChildView(0, 0, true, null, recommended).findViewById<View>(R.id.friends__1_btn_add_friend).performClick()
@@ -58,24 +82,27 @@
         // Only the sharer URL without its query is compared.
         assertEquals(WebSharerClient.SHARER_URL, shadowOf(add).nextStartedActivity.data!!.buildUpon().clearQuery().build().toString())
 
-        add.findViewById<View>(R.id.freinds_search__vg_search_ok_member).performClick()
-        // The search screen is built from the intent that the add screen started.
-        val search = Robolectric.buildActivity(SearchMemberActivity::class.java, shadowOf(add).nextStartedActivity).setup().get()
-        val keyword = search.findViewById<EditText>(R.id.friends_search__member__et_keyword)
-        keyword.setText("golfer")
-        // The IME search action starts the search for the typed keyword.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<ListView>(R.id.friends_search__member__lv_list)
-        // Footer rows are subtracted from the adapter count, so only Friend items are read.
-        fun members() = (0 until results.adapter.count - results.footerViewsCount).map { results.adapter.getItem(it) as Friend }
-        // The task reads the second page of ten as well.
-        waitFor("the members") { members().size > 10 }
-        val han = members().indexOfFirst { it.nickName == "Han Putter" }
+        val results = searchGolfers(add)
+        val names = memberNames(results)
+        val han = names.indexOf("Han Putter")
         // The index found among the members is also the adapter position, so getView builds that
         // member's row for the add click.
         results.adapter.getView(han, null, results).findViewById<View>(R.id.friends__1_btn_add_friend).performClick()
         // An added member drops out of the results. Member 1010 must then be stored with type 1.
-        waitFor("the second friend") { members().none { it.nickName == "Han Putter" } }
+        waitFor("the second friend") { memberNames(results).none { it == "Han Putter" } }
         assertEquals(1, FriendDao().getFriendById(1010).type)
+        // Nobody else leaves the results, and their order stays.
+        assertEquals(names - "Han Putter", memberNames(results))
+    }
+
+    @Test
+    fun addsAMemberFromTheSecondPageAndKeepsTheOthersListed() {
+        FriendsKit.loginAndActivate(Robolectric.buildActivity(SettingsActivity::class.java).setup().get(), "golfer7", "pass1240")
+        val results = searchGolfers(Robolectric.buildActivity(FriendsAddActivity::class.java).setup().get())
+        val names = memberNames(results)
+        // More than ten members are listed, so the last one is past the first page.
+        results.adapter.getView(names.lastIndex, null, results).findViewById<View>(R.id.friends__1_btn_add_friend).performClick()
+        waitFor("the added member to leave") { memberNames(results).size < names.size }
+        assertEquals(names.dropLast(1), memberNames(results))
     }
 }
